The security settings screen always opens at the start of its list. Another screen that sends the user here for one particular setting, such as the passcode lock or the fingerprint switch, cannot say which setting it means, so the user has to search for it.

Let the code that creates SecurityFragment optionally name a preference by its key, and bring that row into view once the settings have replaced the loading screen. This should happen once per request, not again after a rotation. A fragment created without a key must behave as it does today.

SecurityFragment has no input that says what the user came for. onCreatePreferences receives a savedInstanceState and a rootKey, but it goes straight from fetching the view model to observing its streams, and it never looks at the fragment's arguments. The state observer finishes by assigning either loadingScreen or contentScreen to preferenceScreen, and nothing after that assignment chooses a position in the list. A caller that wants to point at one setting therefore has no way to do so.

The natural input is a preference key. The observer already addresses its rows by keys such as "passcode_lock" and "fingerprint", so a caller can use the same strings and I don't need a second naming scheme. I pass the key through the fragment's arguments, because the framework keeps arguments when it recreates a fragment through the no-argument constructor. A constructor parameter would break that recreation. A newInstance function in the companion object fits, and the plain SecurityFragment() constructor stays available.

The scroll cannot simply happen in onCreatePreferences. At that point no state has been observed, so the content screen may not exist yet, and the first state may well ask for loadingScreen. The right place is directly after the assignment to preferenceScreen, and only when state.showLoading is false. The comment there says the assignment is done last, which stops being true, so I reword it to say that the assignment follows the updates above it.

Calling scrollToPreference immediately after the assignment is not reliable either. PreferenceFragmentCompat does not bind a new screen to its list synchronously once the view exists. It posts a message to the main thread, and until that message runs the list still has the adapter of the previous screen. A scroll issued right away would look for the row in the loading screen's adapter. I therefore post the scroll on the fragment's view, so that it is queued behind the bind. The notifications observer already relies on requireView() during delivery, so using it here adds no new kind of assumption.

A requested row may be absent or hidden. The safe calls on "fingerprint" show that this switch is not always there, and other rows probably depend on the account. If I handed such a key to scrollToPreference, the library would leave an observer on the adapter and wait for the row. I prefer to keep that waiting in the fragment, so I check that the preference exists and that isShown is true before I consume the key. If either check fails, the key stays pending and the next state with content tries again.

The alternative is to drop the key on the first content state whether or not the row is there. That would lose the request if the view model first emits a default state and fills in the account details later, which is probably possible. The price of keeping it is that a row which appears much later could still pull the list to it. That seems acceptable, because it can happen only once and only for the row that was asked for. A key that never matches anything has no visible effect.

Rotation needs its own care, because arguments survive it. If the recreated fragment read the arguments again, it would jump back to the row even after the user had scrolled elsewhere. I therefore save the pending key in onSaveInstanceState and, when savedInstanceState is not null, read only that. After a completed scroll the saved value is null and nothing happens. If rotation comes while the loading screen is still up, the key is carried over and the scroll still takes place.

Take a fragment that should open at "fingerprint", with a first state where showLoading is true and a second where it is false and the switch is shown. Under the present lines the key cannot be given at all; the second state assigns contentScreen and the observer ends. Under the new lines the first state leaves requestedPreferenceKey at "fingerprint", and the second one clears it to null and posts scrollToPreference("fingerprint"). A third state with showLoading false finds null and returns at once. With a fragment from the plain constructor, arguments is null, so the key is null from the start and every state with showLoading false takes that early return.

One typing detail matters. The file's imported Preference is the app's own class, and a key may belong to a SwitchPreference or a category, which need not extend it. Looking the row up with that type could fail with a ClassCastException, so the lookup names androidx.preference.Preference in full. Existing users are unaffected: the generated injector takes a SecurityFragment, and PreferenceClickListener receives one as a constructor argument, and neither has to change.

A test should pin down four things. A key given at creation causes no scroll while showLoading is true, and exactly one after content appears. A hidden row keeps the request pending until a state shows it. Recreation after a completed scroll does not scroll again, while recreation before it still does. A fragment without a key never scrolls by itself. The test has to let the main looper run before it checks the list position, because both the bind and the scroll are posted.

@@ -45,7 +45,29 @@
  */
 private const val VISIT_SITE_URL = "https://www.company.example/"
 
+/**
+ * Argument with the key of the preference to bring into view when the settings appear.
+ */
+private const val ARG_PREFERENCE_KEY = "preference_key"
+
+/**
+ * Saved state entry with the requested key, null once the row has been scrolled to.
+ */
+private const val STATE_PREFERENCE_KEY = "requested_preference_key"
+
 class SecurityFragment : PreferenceFragmentCompat(), ConfirmDialogFragment.OnConfirmClickListener {
+
+    companion object {
+        /**
+         * Creates a fragment that scrolls once to the row with the given preference key, such as
+         * "passcode_lock" or "fingerprint". Use the plain constructor to open without a target.
+         */
+        fun newInstance(preferenceKey: String): SecurityFragment {
+            return SecurityFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+            }
+        }
+    }
 
     /**
      * Set by AndroidSupportInjection in onAttach, so it must not be read before the fragment is
@@ -58,6 +80,11 @@
      * Assigned in onCreatePreferences; refresh and both dialog callbacks rely on that having run.
      */
     lateinit var viewModel: SecurityViewModel
+
+    /**
+     * Key of the row still to be scrolled to, or null when nothing was requested or it is done.
+     */
+    private var requestedPreferenceKey: String? = null
 
     /**
      * Looks the switch up by key on every call, so nothing happens if the passcode switch has not
@@ -109,6 +136,14 @@
         // Scoped to requireActivity(), so this instance is the same one the host activity or any
         // other owner gets from that activity with the same view model class.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SecurityViewModel::class.java)
+
+        // A recreated fragment reads only what is left of the request, so a row that was already
+        // scrolled to is not scrolled to again.
+        requestedPreferenceKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PREFERENCE_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PREFERENCE_KEY)
+        }
 
         observe(viewModel.showMissingPermissionDialog.nonNull(), this, PermissionDialogObserver(this))
 
@@ -196,8 +231,11 @@
             // set locally.
             findPreference<SwitchPreference>("passcode_lock")?.isChecked = state.passcodeSwitchChecked
             findPreference<SwitchPreference>("fingerprint")?.isChecked = state.fingerprintSwitchChecked
-            // Done last, so the screen that appears already carries every update above.
+            // Done after every update above, so the screen that appears already carries them.
             preferenceScreen = if (state.showLoading) loadingScreen else contentScreen
+            if (!state.showLoading) {
+                scrollToRequestedPreference()
+            }
         }
 
         // Each notification appears as a short Snackbar on the fragment's root view.
@@ -220,6 +258,26 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERENCE_KEY, requestedPreferenceKey)
+    }
+
+    /**
+     * Keeps the request while its row is missing or hidden, so a later state can still fulfil it.
+     */
+    private fun scrollToRequestedPreference() {
+        val key = requestedPreferenceKey ?: return
+        // Any kind of row may be requested, so the lookup uses the library's base type instead of
+        // the imported Preference.
+        val target = findPreference<androidx.preference.Preference>(key) ?: return
+        if (!target.isShown) return
+        requestedPreferenceKey = null
+        // A new preferenceScreen is bound to the list in a posted message; posting the scroll
+        // places it behind that message.
+        requireView().post { scrollToPreference(key) }
+    }
+
     fun refresh() {
         viewModel.refesh()
     }
